The client Sable helpers only convert in one direction: a point or direction given in a block's body frame can be turned into world space, but renderers that draw inside a block's own frame have no way to bring a world-space point or direction back into that frame. They also cannot get the drawn rotation of the block's body directly; today they rebuild it by pushing three axes through the normal conversion. Client rendering should be able to convert world geometry into a block's drawn frame and read that body's drawn orientation. Both must fall back cleanly without Sable or outside a body.

Today the public surface covers three jobs. `renderTargetAvailable` checks whether a body is loaded on the client. `transformFireHoseTarget` moves a partner point and normal from the partner's frame into the owner's frame. `renderPositionToWorld` and `renderNormalToWorld` take a point or direction in a block entity's body frame and return it in world space, using the pose the body is drawn at. Each public method tests `SableStructureCompat.spatial()` before touching the nested `Render` class, so Sable types are only loaded when Sable is present.

The missing piece is the opposite direction for a single block entity. The only inverse transform in the file is inside `Render.fireHoseTarget`, where `own.transformPositionInverse(center)` and `own.transformNormalInverse(normal)` move a world-space result into the owner's frame. That code is tied to the fire-hose record and always starts from a partner point, so it cannot be used to take an arbitrary world point into the frame a block is drawn in. A renderer whose pose stack is already in the block's local frame, such as a coupling or hose renderer, needs this to place something that is only known in world space.

The second gap is orientation. `FireHoseTarget` returns the owner's and partner's orientations as fresh quaternions, but only as part of a fire-hose transform. The physical hose renderer currently calls `renderNormalToWorld` with (1,0,0), (0,1,0) and (0,0,1) to rebuild the body's basis vector by vector. That works, but it is three pose lookups to recover what the pose already holds as a quaternion. A direct way to read the drawn orientation of the block's body fits the file's job, and it follows the same rules as the fire-hose record: a fresh copy, and identity when the block sits in the world.

I will add three public entry points next to the existing ones: `renderPositionFromWorld`, `renderNormalFromWorld` and `renderOrientation`. They follow the existing pattern exactly. Without Sable they return the input unchanged, or a new identity `Quaterniond` for the orientation, which matches what the class header promises for identity orientations. With Sable they delegate to new `Render` methods. The two converters are the inverses of `renderPositionToWorld` and `renderNormalToWorld`, and their doc comments say so.

Inside `Render`, every per-block method looks up its pose the same way: `pose(Sable.HELPER.getContaining(be))`. I will add a small `poseOf(BlockEntity)` helper and switch `position`, `normal` and the owner lookup in `fireHoseTarget` over to it, so all six block-based paths resolve the containing body and its drawn pose in one place. I am deliberately not overloading `pose` with a `BlockEntity` parameter. The partner lookup calls `pose(...)` with a conditional expression that can be null, and a separate name avoids any doubt about which overload is chosen. The existing `pose(SubLevel)` stays as it is, including its choice of `renderPose()` for `ClientSubLevel` and `logicalPose()` for any other sub-level.

For the inverse conversions I will only use calls the file already relies on. `transformPositionInverse` and `transformNormalInverse` are called with a `Vector3d` and mutate their argument, which is how `fireHoseTarget` uses them. So the new methods copy the `Vec3` into a `Vector3d`, apply the inverse in place, and build a new `Vec3` from the components. I am not assuming `Vec3` overloads of the inverse methods exist. Two tiny helpers, `vector` and `vec`, keep that conversion in one spot. Both read the public x, y and z fields, which `Vec3` and `Vector3d` expose.

The orientation method resolves the pose through `poseOf` and returns `new Quaterniond(pose.orientation())`, or `new Quaterniond()` when there is no pose. This is the same expression `fireHoseTarget` already uses for the owner's orientation. Copying matters because callers may rotate or normalize the result, and that must never write back into the pose Sable draws with.

For a worked example, take a block on a body whose drawn pose rotates so that local (1,0,0) maps to world (0,0,-1). `renderNormalToWorld(be, (1,0,0))` already gives (0,0,-1). `renderNormalFromWorld(be, (0,0,-1))` will give (1,0,0), and today there is no single-block call that produces it. If the drawn pose is a pure translation by (0,5,0), `renderPositionToWorld` of local (3,5,2) gives (3,10,2), and `renderPositionFromWorld` of (3,10,2) gives (3,5,2). In both cases `renderOrientation(be)` returns a quaternion equal to that pose's orientation.

Edge cases. A block entity outside every sub-level gets `null` from `poseOf`, so both inverse converters return the input unchanged and the orientation is identity, mirroring `position` and `normal`. Without Sable nothing in `Render` is touched, so class loading is still deferred. A block whose body is a plain `SubLevel` rather than a `ClientSubLevel` falls back to the logical pose through the shared `pose` method, so both directions stay consistent with each other.

Existing behaviour must not change. `position`, `normal` and the owner half of `fireHoseTarget` still call the same `pose(Sable.HELPER.getContaining(...))`, just routed through `poseOf`, so `renderPositionToWorld`, `renderNormalToWorld` and `transformFireHoseTarget` return what they return today. No public signature changes, and `FireHoseTarget` keeps its components. The class header comment says every public method checks the capability and otherwise returns its input with identity orientations. That stays true for the new methods, and I will extend it to say conversion now runs both ways and that the body's orientation is available.

A test should pin down the round trip. On a client sub-level with a rotated and translated render pose, `renderPositionFromWorld(be, renderPositionToWorld(be, p))` should be near `p`, and likewise for normals. `renderNormalFromWorld` of (0,0,-1) should give (1,0,0) for the rotation the existing test already uses. `renderOrientation` applied to (1,0,0) should match `renderNormalToWorld` of the same vector. For a block outside any body, all three should return the input or identity. Separately, the quaternion returned twice should be two distinct objects, so mutating one cannot affect the other or the pose.

I am not touching `renderTargetAvailable` or the partner side of `fireHoseTarget`. Those concern another body identified by UUID, while this feature is about the frame of the block being drawn.

@@ -1,6 +1,7 @@
 /*
  * Converts coupling and fire-hose geometry between a moving Sable body and the world on the
- * client, using the pose each body is drawn at. Each public method checks the SABLE_SPATIAL
+ * client, in both directions, using the pose each body is drawn at, and exposes that body's drawn
+ * orientation. Each public method checks the SABLE_SPATIAL
  * capability first and otherwise returns its input unchanged, with identity orientations; only
  * after that check does it touch the nested Render class, whose Sable types the JVM then loads on
  * first use.
@@ -49,8 +50,23 @@
         return SableStructureCompat.spatial() ? Render.position(be, p) : p;
     }
 
+    /** World point into the frame be is drawn in; the inverse of renderPositionToWorld. */
+    public static Vec3 renderPositionFromWorld(BlockEntity be, Vec3 p) {
+        return SableStructureCompat.spatial() ? Render.positionFromWorld(be, p) : p;
+    }
+
     public static Vec3 renderNormalToWorld(BlockEntity be, Vec3 dir) {
         return SableStructureCompat.spatial() ? Render.normal(be, dir) : dir;
+    }
+
+    /** World direction into the frame be is drawn in; the inverse of renderNormalToWorld. */
+    public static Vec3 renderNormalFromWorld(BlockEntity be, Vec3 dir) {
+        return SableStructureCompat.spatial() ? Render.normalFromWorld(be, dir) : dir;
+    }
+
+    /** Drawn orientation of be's body as a fresh quaternion; identity in the world or without Sable. */
+    public static Quaterniond renderOrientation(BlockEntity be) {
+        return SableStructureCompat.spatial() ? Render.orientation(be) : new Quaterniond();
     }
 
     /** Holds every Sable type; loaded only once Sable is found. */
@@ -60,6 +76,19 @@
             // Client sub-levels use their render pose, the one they are drawn at; any other
             // sub-level falls back to its logical pose.
             return subLevel instanceof ClientSubLevel client ? client.renderPose() : subLevel.logicalPose();
+        }
+
+        /** Drawn pose of the body containing be, or null when be sits in the world. */
+        static @Nullable Pose3d poseOf(BlockEntity be) {
+            return pose(Sable.HELPER.getContaining(be));
+        }
+
+        static Vector3d vector(Vec3 v) {
+            return new Vector3d(v.x, v.y, v.z);
+        }
+
+        static Vec3 vec(Vector3d v) {
+            return new Vec3(v.x, v.y, v.z);
         }
 
         static boolean loaded(UUID body) {
@@ -74,7 +103,7 @@
             // lookup and no partner transform.
             SubLevelContainer container = partnerBody == null ? null : SubLevelContainer.getContainer(level);
             Pose3d partner = pose(container == null ? null : container.getSubLevel(partnerBody));
-            Pose3d own = pose(Sable.HELPER.getContaining(owner));
+            Pose3d own = poseOf(owner);
             Vector3d center = new Vector3d(partnerCenter);
             Vector3d normal = new Vector3d(partnerNormal);
             if (partner != null) {
@@ -94,14 +123,37 @@
         }
 
         static Vec3 position(BlockEntity be, Vec3 p) {
-            Pose3d pose = pose(Sable.HELPER.getContaining(be));
+            Pose3d pose = poseOf(be);
             // A block outside every sub-level keeps p as given.
             return pose == null ? p : pose.transformPosition(p);
         }
 
+        static Vec3 positionFromWorld(BlockEntity be, Vec3 p) {
+            Pose3d pose = poseOf(be);
+            // Same rule in reverse: no body means world and local frames coincide.
+            if (pose == null) return p;
+            Vector3d local = vector(p);
+            pose.transformPositionInverse(local);
+            return vec(local);
+        }
+
         static Vec3 normal(BlockEntity be, Vec3 dir) {
-            Pose3d pose = pose(Sable.HELPER.getContaining(be));
+            Pose3d pose = poseOf(be);
             return pose == null ? dir : pose.transformNormal(dir);
+        }
+
+        static Vec3 normalFromWorld(BlockEntity be, Vec3 dir) {
+            Pose3d pose = poseOf(be);
+            if (pose == null) return dir;
+            Vector3d local = vector(dir);
+            pose.transformNormalInverse(local);
+            return vec(local);
+        }
+
+        static Quaterniond orientation(BlockEntity be) {
+            Pose3d pose = poseOf(be);
+            // Copied so callers can rotate the result without touching the drawn pose.
+            return pose == null ? new Quaterniond() : new Quaterniond(pose.orientation());
         }
     }
 }
